The provider's query and delete methods each carry their own copy of the same URI switch. Both decide the table for the article, typed-article and tweet URIs, pull the rss_type from the path, attach the caller's selection and reject unknown URIs with the same message. If a URI or table changes, both copies must be changed the same way, and a slip would let reads and deletes quietly disagree about which rows a URI covers. Insert also repeats the same statement for the two article URIs. The mapping from URI to rows should exist once, with unchanged behaviour for every caller.

The provider exposes three URIs: all articles, articles of one rss_type, and all tweets. Two methods turn a URI into a GCSelectionBuilder. Query fetches the readable database and delete fetches the writable one. Each then runs its own switch over the uriMatcher result. For RSS the builder gets the table "Rss" plus the caller's selection. For RSS_FEEDS it gets "Rss", a bound "rss_type=?" taken from path segment 2, and the caller's selection. For TWEETS it gets "Tweets" plus the selection. Anything else throws UnsupportedOperationException with "Unknown uri: " and the URI. The only real differences are the final call, query(db, projection, sortOrder) against delete(db), and the local that holds the result.

So the rule for which rows a URI covers is written out twice, line for line. The delete copy even keeps the comment explaining why index 2 is the type, and the query copy does not. That drift shows how the two are already being maintained separately. The risk is concrete because bulkInsert relies on both. It queries the old rows of a type, then deletes them through the same URI inside one transaction. If the two switches ever map a URI differently, the count it returns and the rows it removes would refer to different sets.

My plan is a single private method that takes the URI, the selection and the selection arguments, and returns a configured builder. It holds the one switch, including the default branch that throws. Query then becomes three statements: log the call, get the readable database, and return the helper's builder queried with the projection and sort order. Delete does the same with the writable database and returns the builder's delete count. The retCursor and retCount locals and their null and zero initial values go away, because every path either returns a value or throws.

I keep the database fetch in the two callers rather than moving it into the helper. The methods need different handles, readable for query and writable for delete. Keeping the fetch first also preserves the current order of events: the database is opened before the URI is matched, so an unknown URI still opens the helper's database before the exception. I considered passing a flag into the helper to choose the database, or a callback for the final action. Either would be more machinery than the one line each caller needs, and both would hide which handle each method uses.

I also considered rewriting the typed URI into the plain article URI plus an extra selection string, which would remove a case. But the type is currently bound as an argument, not concatenated into SQL, and the typed form ANDs it with whatever selection the caller passes. Concatenating it would change how the statement is built. Keeping the two-where chain exactly as it is keeps the SQL the builder produces unchanged.

In the helper I only call what both copies call now: table(...) and where(...) with either an array or a single string. I keep the chained calls as statements and return the builder itself afterwards, rather than relying on what where returns. The path still comes from uri.getPathSegments(), so the List import stays in use, and Arrays is still used by the logging. The comment on segment indices moves into the helper, so it now covers both callers instead of just delete.

Insert has the same kind of repetition on a smaller scale. RSS and RSS_FEEDS each call insertOrThrow on "Rss" with the values, and the typed case has a stray blank line before its break. Both return null. Letting the first case fall through to the second gives one statement with the same effect. getType and bulkInsert already fall through RSS into RSS_FEEDS, so this matches the style the file uses elsewhere. The comment above that switch still describes both article URIs adding to Rss and returning null, so it remains accurate.

Take a query on the typed URI ending in rss/type/3, with selection "title='x'" and no arguments. Today query builds table Rss, where rss_type=? with argument "3", and where title='x'. With the helper, exactly those three calls happen in the same order, and the cursor comes from builder.query with the same projection and sort order. A delete on the tweets URI with a null selection today builds table Tweets plus a where with null and returns the number of rows removed. After the change, the helper builds the same thing and delete returns the same count. In bulkInsert, the existing call to query with "rss_type=3" on the typed URI returns the same rows before and after, and so does the delete that follows.

For a URI such as rss/type/abc, the # pattern fails to match, so today both query and delete reach the default branch and throw "Unknown uri: " plus the URI. With the helper, the throw comes from the shared default branch with the identical text. It still happens after the database is fetched, so callers that catch UnsupportedOperationException see nothing different. A matched URI with an empty result behaves as before: query returns the builder's cursor and delete returns whatever count the builder reports.

The class header says that reads and deletes go through GCSelectionBuilder. That stays true, but I want it to also say that the URI-to-table mapping is shared, so the next maintainer adds a URI in one place. I'll rewrap those lines rather than add a new paragraph. The comment in the matcher builder, which says a non-numeric type makes query, insert, delete and getType throw, is still correct because all four still reach a default branch that throws.

Nothing outside the file changes. The method signatures, the RssQuery and TwitterQuery interfaces, and their index constants are untouched. The test that reads a typed URI with RssQuery.PROJECTION and takes the title through RssQuery.TITLE still gets the same cursor. So does the tweet query with "header_flag=1" read through TwitterQuery._ID.

A test should pin down that query and delete agree for each URI shape. It should insert articles of two types, query the typed URI and check that only that type comes back, then delete through the same URI and check that the other type survives. It should also confirm that an unknown path throws the same exception from both methods. bulkInsert on articles should still replace a type's rows and return only the count that exceeds the old row total.

@@ -1,8 +1,9 @@
 /*
  * Serves the feed database through three content URIs: all articles, articles of one rss_type, and
  * all tweets. Each URI is matched to a table and, for typed articles, to an extra rss_type filter
- * taken from the path. Reads and deletes go through GCSelectionBuilder over the helper created in
- * onCreate, so every method needs onCreate to have run first. A bulk insert of articles replaces
+ * taken from the path; reads and deletes share that one mapping and both go through
+ * GCSelectionBuilder over the helper created in onCreate, so every method needs onCreate to have
+ * run first. A bulk insert of articles replaces
  * all rows of one type in a single transaction. Tweets instead accumulate, skip duplicates and are
  * trimmed to the newest 500.
  */
@@ -202,11 +203,8 @@
       // insertOrThrow lets a constraint failure reach the caller.
       switch( uriMatcher.match( uri ) ) {
          case RSS:
-            db.insertOrThrow( "Rss", null, values );
-            break;
          case RSS_FEEDS:
             db.insertOrThrow( "Rss", null, values );
-
             break;
          case TWEETS:
             id = db.insertOrThrow( "Tweets", null, values );
@@ -225,17 +223,31 @@
       Log.v( tag, "delete(uri=" + uri + ", selection=" + selection
           + ", selectionArgs=" + Arrays.toString( selectionArgs ) + ")" );
       final SQLiteDatabase db = database.getWritableDatabase();
-      GCSelectionBuilder builder = new GCSelectionBuilder();
-      int retCount = 0;
-
-      final int match = uriMatcher.match( uri );
+      return buildSelection( uri, selection, selectionArgs ).delete( db );
+   }
+
+   @Override
+   public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder ) {
+      Log.v( tag,
+          "query(uri=" + uri + ", proj=" + Arrays.toString( projection ) + ")" );
+
+      final SQLiteDatabase db = database.getReadableDatabase();
+      return buildSelection( uri, selection, selectionArgs ).query( db, projection, sortOrder );
+   }
+
+   /**
+    * The single place mapping a matched URI to its table and, for typed articles, to the rss_type
+    * filter from the path, followed by the caller's selection. Unknown URIs throw.
+    */
+   private GCSelectionBuilder buildSelection( Uri uri, String selection,
+                                              String[] selectionArgs ) {
+      final GCSelectionBuilder builder = new GCSelectionBuilder();
       final List<String> path = uri.getPathSegments();
-      switch( match ) {
+      switch( uriMatcher.match( uri ) ) {
          case RSS:
-
             builder.table( "Rss" )
                 .where( selection, selectionArgs );
-            retCount = builder.delete( db );
             break;
 
          case RSS_FEEDS:
@@ -245,57 +257,16 @@
             builder.table( "Rss" )
                 .where( "rss_type" + "=?", feedType )
                 .where( selection, selectionArgs );
-            retCount = builder.delete( db );
-            break;
+            break;
+
          case TWEETS:
             builder.table( "Tweets" )
                 .where( selection, selectionArgs );
-            retCount = builder.delete( db );
             break;
          default:
             throw new UnsupportedOperationException( "Unknown uri: " + uri );
       }
-
-      return retCount;
-   }
-
-   @Override
-   public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs,
-                        String sortOrder ) {
-      Log.v( tag,
-          "query(uri=" + uri + ", proj=" + Arrays.toString( projection ) + ")" );
-
-      final SQLiteDatabase db = database.getReadableDatabase();
-      Cursor retCursor = null;
-      final GCSelectionBuilder builder = new GCSelectionBuilder();
-
-      final int match = uriMatcher.match( uri );
-      final List<String> path = uri.getPathSegments();
-      switch( match ) {
-         case RSS:
-
-            builder.table( "Rss" )
-                .where( selection, selectionArgs );
-            retCursor = builder.query( db, projection, sortOrder );
-            break;
-
-         case RSS_FEEDS:
-            String feedType = path.get( 2 ) ;
-            builder.table( "Rss" )
-                .where( "rss_type" + "=?", feedType )
-                .where( selection, selectionArgs );
-            retCursor = builder.query( db, projection, sortOrder );
-            break;
-
-         case TWEETS:
-            builder.table( "Tweets" )
-                .where( selection, selectionArgs );
-            retCursor = builder.query( db, projection, sortOrder );
-            break;
-         default:
-            throw new UnsupportedOperationException( "Unknown uri: " + uri );
-      }
-      return retCursor;
+      return builder;
    }
 
    @Override
